The creation time on an appointment card is only tidied by turning every capital T in the value into a space. A value with fractional seconds still shows them. A value ending in Z or a UTC offset shows another zone's clock reading with the suffix attached, and a value containing words loses letters.

Cards should show a plain date and time without fractions, in the phone's own time zone when the value states its offset. Times without an offset keep their reading, and text in any other form must not lose letters. Users rely on this time to recognise a booking.

The bind code takes the string from getCreatetime and calls replace("T"," ") on it, then hands the result to time_appoint. That is the whole treatment. It works for exactly one shape, a date and a clock time joined by a T with nothing after the seconds. The comment beside it already admits that every T is replaced, not only the one between date and time, so the weakness is in the rule itself and not in some rare path around it.

Three kinds of value come out wrong. A timestamp with a fraction keeps it, so the card shows milliseconds nobody needs. A timestamp with a zone suffix keeps both the foreign clock reading and the suffix, which a user will probably read as local time. And a value with words in it has its capital letters eaten, because replace knows nothing about position.

Concretely, "2017-08-01T10:20:30.123" gives "2017-08-01 10:20:30.123" today, and I want "2017-08-01 10:20:30". The value "2017-07-31T18:30:00Z" gives "2017-07-31 18:30:00Z" today. On a phone set to UTC+8 it should read "2017-08-01 02:30:00", so today even the day is off for that reader. "Tue Aug 01 2017" currently becomes " ue Aug 01 2017", and it should simply stay as it is.

I don't know from this code which of these shapes the server really sends; that still has to be checked against real responses. The bean hands over a plain string, though, and ISO-style serialisers commonly add a fraction or an offset, so the display should not depend on getting the one lucky shape. The shape that works today must come out identical: "2017-08-01T10:20:30" still becomes "2017-08-01 10:20:30".

The smallest fix would be replaceFirst on the T, or cutting the string at a fixed length of nineteen characters. The first leaves fractions and suffixes in place and still damages a value beginning with "Tue". The second hides the suffix while keeping the wrong reading, which is worse than today, because the Z is at least a hint that the time is not local. So I recognise the timestamp with a pattern that captures the date, the hours and minutes, the seconds and the offset separately, and decide from those parts.

When there is no offset, the text is rebuilt from the captured parts with a single space, and no date parsing is involved. That matters: without an offset I have no grounds to shift the time, and parsing it would only add ways to change a reading that is fine now. Seconds are optional in the pattern, so "2017-08-01T10:20" still shows as "2017-08-01 10:20" and I don't invent a ":00". One-digit months, days and hours are accepted as well, since the present replacement handles them without complaint.

When an offset is there, I parse the reading in that zone and format the instant again in TimeZone.getDefault(). The newer offset letter in SimpleDateFormat patterns is not available on older Android versions, so I avoid it and build a zone from "GMT" plus the captured offset. TimeZone accepts that with a colon, without one, and with hours only. Z maps to plain "GMT". Locale.US keeps the digits and calendar in the form the raw string already uses, whatever language the phone is set to.

The parser should be strict. A lenient SimpleDateFormat would quietly roll month 13 into January of the next year and display a believable but false date. With lenient parsing off, "2017-13-01T10:00:00Z" raises ParseException, and I fall back to the reading with its offset, "2017-13-01 10:00:00Z", which is what the card shows today. Nothing is thrown out of binding for a strange value.

Anything the pattern does not match gets a narrower form of the old replacement: only a T standing directly between two digits becomes a space. Compact timestamps such as "20170801T102030" therefore keep the output they have now, "20170801 102030", while words keep their letters. Leaving unmatched text completely alone would be simpler, but it would bring the T back on cards where it is hidden at the moment, and I don't want to trade one display defect for another.

This belongs in the adapter, because it is purely about how a card presents the value. The bean's string is read and never written, so whatever else uses it gets the same raw value as before. YYFragment builds the adapter with a list and its activity; the constructor stays as it is, so that call needs no change. The surrounding check with Util.isContent and the branch that clears the view also stay, so the conversion only ever runs on a value that passed the check.

The formatter is created per conversion instead of being shared. SimpleDateFormat is mutable, and I switch its zone between parsing and formatting, so a shared instance would carry state from one row to the next. The cost only arises for rows that carry an offset, and a list of someone's own appointments is probably short. One limit I accept: if the phone's zone changes while the list is open, a card already bound keeps its old text until it is bound again.

Tests should set the default time zone explicitly and restore it afterwards, or they will pass on one machine and fail on another. I would pin the plain value, a fraction, a missing seconds part, Z, and offsets written as +08:00, +0800 and +08. One case should cross midnight, as the July example does. Beyond those, the impossible month should come back with its suffix, the compact form should still get its space, and "Tue Aug 01 2017" should come out untouched. The comments that describe the old blanket replacement need to change with the code, as does the holder's remark that binding only sets text.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's appointment rows in a RecyclerView as read-only cards: service, business, name,
- * ID card number, phone and creation time. Cards have no click handling. The holder caches six
- * TextViews once. Each bind overwrites all six, so a recycled card keeps nothing from an earlier
- * row.
+ * ID card number, phone and creation time. The creation time is shown without fractional seconds,
+ * and in the device's time zone when the value carries a UTC offset. Cards have no click handling.
+ * The holder caches six TextViews once. Each bind overwrites all six, so a recycled card keeps
+ * nothing from an earlier row.
  */
 package com.telvodex.gssmart.adapter;
 
@@ -17,12 +18,29 @@
 import com.telvodex.gssmart.bean.YYInfoBean;
 import com.telvodex.gssmart.utils.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的预约的适配器
  */
 public class MyYYAdapter extends RecyclerView.Adapter<MyYYAdapter.ViewHolder> {
+    /**
+     * An ISO-style creation time. Groups: 1 date, 2 hours and minutes, 3 seconds with their leading
+     * colon (optional), 4 UTC offset (optional). Fractional seconds are matched but not captured.
+     */
+    private static final Pattern CREATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})T(\\d{1,2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+    private static final String FORMAT_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String FORMAT_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     /**
      * Kept by reference; must be non-null because getItemCount calls size() on it.
@@ -81,10 +99,8 @@
         }
 
         if (Util.isContent(bean.getCreatetime())) {
-            // Every "T" in the value becomes a space, not only the date/time separator. An
-            // ISO-style value of form yyyy-MM-ddTHH:mm:ss therefore displays as yyyy-MM-dd
-            // HH:mm:ss.
-            holder.time_appoint.setText(bean.getCreatetime().replace("T"," "));
+            // The bean keeps the raw value; only the displayed text is reworked.
+            holder.time_appoint.setText(formatCreateTime(bean.getCreatetime()));
         } else {
             holder.time_appoint.setText("");
         }
@@ -96,9 +112,51 @@
         return data.size();
     }
 
+    /**
+     * Turns a raw creation time into the text shown on the card. Without a UTC offset the clock
+     * reading is kept as it is; with one it is converted to the device's time zone.
+     */
+    private static String formatCreateTime(String createtime) {
+        Matcher matcher = CREATE_TIME.matcher(createtime);
+        if (!matcher.matches()) {
+            // Unknown form: only a "T" between two digits can be a date/time separator.
+            return createtime.replaceFirst("(\\d)T(\\d)", "$1 $2");
+        }
+
+        String seconds = matcher.group(3);
+        String reading = matcher.group(1) + " " + matcher.group(2);
+        if (seconds != null) {
+            reading = reading + seconds;
+        }
+
+        String offset = matcher.group(4);
+        if (offset == null) {
+            return reading;
+        }
+        return toDeviceZone(reading, seconds == null ? FORMAT_MINUTES : FORMAT_SECONDS, offset);
+    }
 
     /**
-     * Holds the six text views found once in myyy_item, so binding only sets text.
+     * Converts a clock reading taken at the given UTC offset to the device's time zone. A reading
+     * that is no real date is returned unconverted, with its offset.
+     */
+    private static String toDeviceZone(String reading, String pattern, String offset) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Lenient parsing would roll an impossible date over into a wrong but plausible one.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        try {
+            Date instant = format.parse(reading);
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(instant);
+        } catch (ParseException e) {
+            return reading + offset;
+        }
+    }
+
+
+    /**
+     * Holds the six text views found once in myyy_item, so binding never searches the layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
